When a user picks one date in the attendance report and then another before the first has loaded, both loads run on and the slower answer wins, so the screen can show the wrong day's employees. A report already delivered also changes its contents when a later one loads. The state should always follow the date requested last, with nothing published for a superseded request, and each delivered employee list should stay as it was. Existing messages and the success rule must not change.

Each call to getAttendanceReport launches a coroutine on viewModelScope, sets Loading, suspends in hrModuleRepo.getAttendance(date) and then writes the result to _uiState. Nothing ties one call to the next. Two calls in quick succession give two independent coroutines, and whichever response arrives last decides the final state. The user cares about the date chosen last, and that is not always the response that arrives last.

The second problem is the attendanceReportList field. A successful load clears it, refills it and passes that same object to AttendanceReportState.Success. A Success state taken from the first load therefore changes its contents during the second. It also weakens change detection: MutableStateFlow conflates values and compares them with equals. If Success compares by its list, which I still have to check, a slow collector that misses Loading may be handed a state equal to the one it already has and never redraw.

Take 5 March requested first and 6 March second, where the answer for 6 March comes back first with one employee and the answer for 5 March follows with three. Under the present code the state goes to Loading, then Success with one employee, then Success with three, so the screen ends on 5 March although 6 March was chosen. The list inside the first Success also grows to three entries. With the new code the call for 6 March cancels the load for 5 March, and the final state is Success with one employee. If the two loads instead run one after the other, 5 March keeps its own list of three and 6 March gets a separate list of one.

I keep the running load in a Job property, cancel it at the start of the next call and store the new one. Tagging each state with its date and letting the screen discard stale ones would push the problem onto the collector and change the state type. Feeding dates through a flow with collectLatest would work too, but it needs a second stream and a collector started in the constructor, which is a lot of machinery for one entry point. Ignoring new calls while a load is running would be wrong, because it would keep the older date.

Cancellation alone is not quite enough. The repo returns failures as ApiResult values, so it probably catches exceptions inside, and a broad catch could turn the cancellation into a GenericError or NetworkError. The cancelled coroutine would then carry on and publish "Something wrong" over the newer Loading. Calling ensureActive straight after getAttendance returns closes that gap, since a cancelled load stops there before it reaches any branch that writes to _uiState.

The list becomes a fresh ArrayList built from response.data.resultList for each successful load. I stay with ArrayList rather than a read-only List so that Success receives the same type as before. The shared field then has no purpose and goes away, along with the comment that warns about it, and the header comment has to say what happens to a superseded call. The activity obtains the view model through viewModels and the constructor keeps its single hrModuleRepo parameter, so neither creation nor the call signature is affected. The Job property is a plain var, which is fine as long as calls come from the main thread, as they probably do from a screen.

A test should hold two getAttendance calls open, complete the second and then the first, and assert that the state still belongs to the second date. A variant should have the fake repo catch the cancellation and return GenericError, and expect no Error state. Another should load twice in sequence, keep the first Success, and assert that its list is unchanged. A code of "0" should still give Error with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Loads the attendance report for a date from HrModuleRepo and exposes the result as a StateFlow
  * that the screen collects. Each call to getAttendanceReport emits Loading, then either Success
- * with the employee list or Error with a message.
+ * with the employee list or Error with a message. A call made while an earlier one is still
+ * loading replaces it: the earlier one publishes no result.
  */
 package com.example.habib.metermarkcustomer.admin.activities.hrModule.activities
 
@@ -12,6 +13,8 @@
 import com.example.habib.metermarkcustomer.repo.network.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,20 +24,29 @@
     private val hrModuleRepo: HrModuleRepo
 ):ViewModel(){
     /**
-     * This list is kept across calls and refilled in place. Success carries this same list object,
-     * so a later load changes the list that an earlier state already holds.
+     * The load started by the latest call to getAttendanceReport. The next call cancels it, so
+     * the answer for an earlier date cannot overwrite the state of a later one.
      */
-    private val attendanceReportList=ArrayList<HRAttendanceDTO>()
+    private var reportJob:Job?=null
 
     private val _uiState= MutableStateFlow<AttendanceReportState>(AttendanceReportState.Init)
 
     val uiState:StateFlow<AttendanceReportState>
     get() = _uiState
 
+    /**
+     * Loads the report for [date]. A load that is still running is dropped, so uiState always
+     * follows the date that was asked for last.
+     */
     fun getAttendanceReport(date:String){
-        viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob=viewModelScope.launch {
             _uiState.value=AttendanceReportState.Loading
-            when(val response=hrModuleRepo.getAttendance(date)){
+            val response=hrModuleRepo.getAttendance(date)
+            // The repo may report a cancelled call as an ordinary error result, so a replaced
+            // load has to stop here before it can publish anything.
+            ensureActive()
+            when(response){
                 is ApiResult.GenericError->{
 
                     _uiState.value=AttendanceReportState.Error("Something wrong")
@@ -46,9 +58,9 @@
                     // Only a response code of "1" counts as success. Any other code, such as "0",
                     // becomes Error carrying the server's own message.
                     if (response.data.code=="1"){
-                        attendanceReportList.clear()
-                        attendanceReportList.addAll(response.data.resultList)
-                        _uiState.value=AttendanceReportState.Success(attendanceReportList)
+                        // Every load gets its own list, so states already delivered never change.
+                        val employees=ArrayList<HRAttendanceDTO>(response.data.resultList)
+                        _uiState.value=AttendanceReportState.Success(employees)
                     }else{
                         _uiState.value=AttendanceReportState.Error(response.data.message)
                     }
